When the itinerary page is recreated, for example after a rotation, onCreate reads the action bar title and the point list back from the saved bundle. Nothing in this activity ever writes them there. The title can come back empty even though the launching intent carried one. Every point of the itinerary is also looked up again by id.

The page should keep its title and its already resolved list of points across recreation and show them as before. A fresh launch should keep building the list from the itinerary as it does today.

On a fresh start, onCreate takes the action bar title from the launching intent under TITLE_EXTRA. It then resolves every id of itemChildren.getItinerary() through ItemChildren.getItemChildren to build points. On recreation it goes the other way. It passes savedInstanceState.getString(TITLE_EXTRA) to Utilities.configureActionBar and fills points from getParcelableArrayList(POINTS). Right after that, if itemChildren is present, it throws the restored list away and rebuilds it, as the comment above that block says.

The restore branch has no writer in this class. There is no onSaveInstanceState override here, so unless FinalPageActivity happens to store these two keys itself, getString(TITLE_EXTRA) returns null after a rotation. The action bar is then configured with a null title, while the intent that still holds the real title is never looked at. getParcelableArrayList(POINTS) also returns null. The only reason the list still shows up is that the rebuild runs again. Whether the superclass saves anything under "title" or "points" still has to be checked. Given that TITLE_EXTRA and POINTS are declared here as this activity's own keys, it is probably this class's job.

I want the state to round-trip properly. To save the title I first need to hold it, because today it only exists as an argument passed straight into configureActionBar. I add a private title field. Both branches of onCreate assign it, one from the bundle and one from the intent, and then use it to configure the action bar. A new onSaveInstanceState calls super first, so whatever the superclass saves is preserved. It then writes title under TITLE_EXTRA and, when points is not null, the list under POINTS with putParcelableArrayList. ItemChildren must already be Parcelable, since onCreate reads the list with getParcelableArrayList, so no new type work is needed.

Once the list is reliably saved, rebuilding it on every recreation is wasted work. I change the rebuild condition to require both itemChildren != null and points == null. On a fresh launch points is still null at that point, because the else branch never touches it, so a fresh launch behaves exactly as before. On recreation the restored list is used as is, and the rebuild only happens if nothing was restored. The comment above that block currently claims the rebuilt list replaces any restored points. That becomes false, so I rewrite it to say the list is built only when none was restored. I keep the example of ids 4, 9, 2 yielding three points in order, because that still describes the fresh path.

I also considered a different approach. The title could be read from the intent in both branches, since the intent survives recreation, and the bundle branch dropped altogether. That would fix the title but not the points, and it would leave onCreate reading keys nobody writes. Keeping the bundle as the single source on recreation matches what the existing restore code already expects, so I fill in the missing half instead.

Edge cases. If the intent had no title, title is null and putString stores null, so after recreation the action bar gets null, the same as on the first launch. If points is null because neither the bundle nor itemChildren supplied any, I simply skip putting it. On restore, getParcelableArrayList then yields null and the rebuild runs if itemChildren exists, which is exactly today's behaviour. An empty list is saved and restored as empty. With itemChildren present that is what the rebuild would produce anyway for an itinerary with no ids, so nothing differs. getPointList keeps returning whatever points holds, and its comment about being null when neither the bundle nor itemChildren supplied points stays accurate.

Take an itinerary with ids 4, 9, 2 and the title "Centro storico" in the intent. Today, on first launch, the action bar shows "Centro storico" and three points are resolved. After a rotation the bundle has no TITLE_EXTRA, so the action bar is configured with null, and the three ids are resolved again. With the change, the first launch is identical. After rotation, onSaveInstanceState has stored "Centro storico" and the three parcelled points, so the action bar shows the same title and setupItineraryContainer lays out the same three rows without calling getItemChildren at all.

Nothing else in the class needs to move. setupItineraryContainer already works from points regardless of where it came from. onMapClick passes getPointList() to the full map, and that list is the restored one after recreation. The analytics setup and onStart are untouched. The two navigation fragments that open this activity only create the intent, so they are unaffected. The header comment of the class describes the lifecycle, so I add a sentence there saying that the title and point list are saved with the instance state and reused on recreation.

A test should recreate the activity, for example through a configuration change, and check two things. The action bar title should equal the one from the launching intent, and getPointList() should return a list with the same size and order as before. A second case should start with a bundle that has no POINTS entry and check that the list is still rebuilt from itemChildren. The existing back-press test keeps exercising flush and needs no change.

@@ -3,7 +3,9 @@
  * interest built from the inherited itemChildren, and an offline map. onCreate builds the point
  * list, sets up analytics only outside debug mode, then fills the container; onStart sends the
  * page view through that tracker. Map callbacks arrive through OfflineMapManager, and any open map
- * fragment is flushed before leaving through back or startActivity.
+ * fragment is flushed before leaving through back or startActivity. The title and the resolved
+ * point list are saved with the instance state, so a recreated page reuses them instead of
+ * resolving every point again.
  */
 package com.calteren.wamiAPP;
 
@@ -65,6 +67,11 @@
 	 * lista dei punti di interesse per l'itinerario scelto
 	 */
 	private ArrayList<ItemChildren> points = null;
+
+	/**
+	 * titolo mostrato nell'actionbar, conservato per ricreare l'activity
+	 */
+	private String title = null;
 	
 
 	/**
@@ -80,22 +87,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On recreation the title and points come from the saved bundle; otherwise the title comes
-		// from the launching intent.
+		// On recreation the title and points come from the saved bundle written by
+		// onSaveInstanceState; otherwise the title comes from the launching intent.
 		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(TITLE_EXTRA);
 			// creo l'actionbar
-			Utilities.configureActionBar(this, savedInstanceState.getString(TITLE_EXTRA));
+			Utilities.configureActionBar(this, title);
 			points = savedInstanceState.getParcelableArrayList(POINTS);
 		} else {
+			title = getIntent().getStringExtra(TITLE_EXTRA);
 			// creo l'actionbar
-			Utilities.configureActionBar(this, getIntent().getStringExtra(TITLE_EXTRA));
-
-		}
-
-		// When itemChildren is present, this rebuilt list replaces any points restored above. Each
-		// id from getItinerary() is resolved with ItemChildren.getItemChildren, so ids 4, 9, 2
+			Utilities.configureActionBar(this, title);
+
+		}
+
+		// When itemChildren is present and no points were restored above, the list is built here.
+		// Each id from getItinerary() is resolved with ItemChildren.getItemChildren, so ids 4, 9, 2
 		// yield three points in that order.
-		if (itemChildren != null) {
+		if (itemChildren != null && points == null) {
 			// creo i punti di interesse dell'itinerario
 			points = new ArrayList<ItemChildren>();
 			for (int id : itemChildren.getItinerary()) {
@@ -149,6 +158,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the title and the resolved points so that onCreate can restore them without
+		// looking up every id of the itinerary again.
+		outState.putString(TITLE_EXTRA, title);
+		if (points != null) {
+			outState.putParcelableArrayList(POINTS, points);
+		}
+	}
+
 	/**
 	 * Compila il container con gli itinerari
 	 */
